The account summary screen asks for the balance sheet once, when it is created. A user who goes on to the withdrawal screen, takes money out and comes back still sees the figures from before the withdrawal, and those same old figures are passed on to the remaining-sum screen. Please have the summary fetch its amounts again when the user returns from the withdrawal screen, whichever way that screen was opened. Returning from elsewhere should not cause an extra request, and if the new fetch fails the amounts already held should stay as they are.

The balance sheet is requested at the end of onCreate, and nothing I can find around the lifecycle code asks for it again. The class comment says that the reply fills the amount fields shown on screen and that these are later forwarded to RemainingSumActivity. That is fine for a screen that is only read, but this one also leads to DrawCashActivity, where the user presumably changes those very amounts. When DrawCashActivity closes, the existing instance simply resumes, onCreate does not run, and the fields keep what they held before.

Take totalApplyCash, the running total of withdrawals. Suppose the first reply gives "100.00" and the user then withdraws 50. On returning, the present code still holds "100.00", although the server would probably now answer "150.00". With the new behaviour the return posts the balance-sheet request again, and a successful reply replaces the field with "150.00". The same goes for frozenAmount if the server freezes money while a withdrawal is pending.

The simplest remedy would be to request the balance sheet on every resume. I don't want that: the first resume directly follows onCreate, which has just posted the same request, so every opening of the screen would send it twice. It would also fire after visits that cannot have changed anything, such as switching to another app and back. So I want a one-shot boolean, reloadOnResume, raised only when DrawCashActivity is being opened and lowered as soon as the screen resumes and acts on it.

Waiting for an activity result is the other obvious route, and it would tell me whether a withdrawal really took place. It needs DrawCashActivity to set a result, though, which reaches beyond this class, and the current launches go through ActivityLauncher.launch with no request code. Reloading after every visit to the withdrawal screen costs at most one extra request when the user backs out without withdrawing, and that seems a fair price for keeping the change local. I also prefer onResume to onRestart, because onRestart only runs once this screen has been fully stopped, whereas onResume follows a quick return too.

DrawCashActivity is launched from four spots in the shared callback: when noWithDraw is anything but "1", when the server answers with another state and a message, when the reply does not parse, and when the customer-info request fails. All four lead to the same withdrawal screen, so all four have to raise the flag. Repeating the assignment beside each launch would invite someone to miss one later, so I put the flag and the launch together in a small private method, openDrawCash, and call it from each spot. The branch where noWithDraw equals "1" only shows its toast and opens nothing, so it leaves the flag alone.

A failed reload needs little work. onFailed acts only when what is 2, so a network failure of request 1 does nothing, and the fields stay at "100.00" in the example above. What does go wrong is the comment there, which says that a failed balance request leaves the amounts null. That holds for the first load but not for a later one, so I reword it to say that the amounts stay as they were, null if none has succeeded yet. The class comment also gains a mention of the second request.

The flag does not need saving across recreation. If the system destroys this activity while the withdrawal screen is in front, the new instance goes through onCreate and requests the balance sheet there anyway, with the flag at its default of false. A reload therefore happens once in that case as well, not twice.

DrawCashDetailTest builds the activity through Robolectric's setup(), which takes it as far as resumed, so a test can pin down that this initial pass posts exactly one balance-sheet request. Beyond that, I would check that opening DrawCashActivity, pausing and resuming posts one more, that a further pause and resume posts none, and that a "1" in noWithDraw followed by a resume posts none either. The failure path deserves its own case, since it opens the withdrawal screen from onFailed and not from onSucceed.

@@ -4,8 +4,9 @@
  * balance-sheet request. The shared responseListener handles that reply as request 1: it fills the
  * amount fields shown on screen, which are later forwarded to RemainingSumActivity. Tapping the
  * draw-cash button posts the customer-info request, handled as request 2, whose reply decides
- * whether DrawCashActivity opens. Both requests use one callback and are told apart only by the
- * what code passed to request.
+ * whether DrawCashActivity opens. Returning from it posts the balance-sheet request again, so the
+ * amounts reflect a withdrawal made there. Both requests use one callback and are told apart only
+ * by the what code passed to request.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -53,6 +54,12 @@
     private String totalProfitAmount;//累计所得
     private String frozenAmount;//冻结金额
 
+    /**
+     * True from the moment DrawCashActivity is opened until this screen resumes and requests the
+     * amounts again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,26 @@
         ButterKnife.bind(this);
         initTitle();
         requestBalanceSheet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal changes the amounts, so they are requested once more after a visit to
+        // DrawCashActivity. The flag is unset on the first resume, where onCreate has already
+        // posted the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestBalanceSheet();
+        }
+    }
+
+    /**
+     * 打开提现页面，返回时重新请求账户详情
+     */
+    private void openDrawCash() {
+        reloadOnResume = true;
+        ActivityLauncher.launch(DrawCashDetailActivity.this, null, DrawCashActivity.class);
     }
 
     private void initTitle() {
@@ -149,15 +176,15 @@
                         if(noWithDraw.equals("1")){
                             ToastUtils.show(DrawCashDetailActivity.this,"分润提现已关闭，如有疑问，请联系上级代理商");
                         }else {
-                            ActivityLauncher.launch(DrawCashDetailActivity.this, null, DrawCashActivity.class);
+                            openDrawCash();
                         }
                     } else {
                         ToastUtils.show(DrawCashDetailActivity.this, rtMsrg);
-                        ActivityLauncher.launch(DrawCashDetailActivity.this, null, DrawCashActivity.class);
+                        openDrawCash();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ActivityLauncher.launch(DrawCashDetailActivity.this, null, DrawCashActivity.class);
+                    openDrawCash();
                 }
             }
         }
@@ -165,9 +192,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Only request 2 reacts to a network failure. A failed balance request leaves the
-            // amounts null and the labels untouched.
+            // amounts and the labels as they were, so the amounts are still null if no earlier
+            // balance request has succeeded.
             if (what == 2) {
-                ActivityLauncher.launch(DrawCashDetailActivity.this, null, DrawCashActivity.class);
+                openDrawCash();
             }
         }
     };
